A poster row crashes as soon as its page holds an entry of the wrong kind. Row 0 casts every entry to MovieItem and every other row casts to SeriesItem, so one stray item, or a null, in an OTT page throws ClassCastException (or fails inside the card mapper) while the home screen is composing. That takes down the whole screen instead of just losing one card.

Rows should skip entries that don't belong to them and still show up to 16 matching cards, in page order. Pages that hold only the right type must render exactly as they do now.

Right now both branches of `e` do the same three steps. They cut `source.items` down to the first 16 entries with `F3.m_2.c1`, size an `ArrayList` from that trimmed iterable, and then cast each entry blindly. The movie branch casts to `MovieItem` before calling `IptvScreensKt2.movieToCardItem`. The series branch casts to `SeriesItem` before calling `seriesToCardItem`. The comment in the movie branch already admits the weakness: a page holding any other item type throws ClassCastException, and the series branch follows the same rule.

The row's type comes from `index`, not from what the page actually contains. I know of one caller that builds one row with a variable `i` and another with a fixed `1`. So nothing in this class guarantees that the page matches the branch it lands in. A page that mixes movies and series, or one that was handed to the wrong row, fails on the first mismatched entry.

A null entry is a quieter case. Casting null succeeds, so the null reaches the card mapper. That mapper probably dereferences it and fails there instead. In every case the failure happens during composition, so one bad entry can take down far more than its own card.

The fix I want is to keep the entries that belong to the row and silently skip the rest. `instanceof` handles both problems in a single test, because it is false for wrong types and for null.

Once entries can be skipped, the trim-first order becomes wrong too. If I kept `F3.m_2.c1(source.items, 16)` and filtered afterwards, a page whose early entries are mismatched would show fewer than 16 cards even when plenty of valid ones follow. Instead, I walk the full `source.items` and stop once the card list reaches the cap. That way skipped entries don't use up a slot.

I put the cap in a private constant, `MAX_CARDS`, set to 16. Both branches then share one limit instead of repeating the literal. The list's starting capacity becomes that same constant. The old capacity came from `F3.o_2.H0` on the trimmed iterable and was only a size hint anyway.

Iteration goes through `((Iterable) source.items).iterator()`. The items field is already passed to `c1`, which returns an `Iterable`, so it is probably a list. The cast is then a no-op, but it is the one assumption that still has to be checked against `OttPage`.

I considered catching ClassCastException around each cast, but that would be clumsy and would still let nulls through. Filtering the page elsewhere would also need to change code outside this file. The check belongs here, because this class is what decides which type a row expects.

Some things do not change. Rows built from pages that hold only the right type come out the same: the same first 16 entries, in the same order, through the same mapper. The skip path through `composer.U()`, the `showLabelList` call with `cardWidth`, and the return value are untouched. Negative and other non-zero indices still take the series path.

Here are two examples on row 0. For a page of 20 `MovieItem`s, the current code gives cards for entries 0 to 15, and so does the new code. For a page of 20 entries where entry 3 is a `SeriesItem`, the current code throws ClassCastException on the fourth iteration. The new code skips entry 3 and builds 16 cards from entries 0–2 and 4–16.

A page made entirely of series entries handed to row 0 now yields an empty card list, and `showLabelList` already runs with an empty list. The class header comment and the inline comments both describe casting and trimming, so I rewrite them to describe filtering and the cap.

Tests should cover four cases. A pure page longer than 16 still gives exactly its first 16 cards. A mixed page skips the strangers while still filling to 16 from later entries. A null entry never reaches either mapper. The non-zero branch behaves the same way for `SeriesItem`.

@@ -1,7 +1,8 @@
 /*
- * Turns one page of items into a horizontal row of cards. Index 0 treats the page entries as
- * MovieItem and maps each one with movieToCardItem. Any other index treats them as SeriesItem and
- * uses seriesToCardItem. Each card is built against the shared HomeState, and the finished list
+ * Turns one page of items into a horizontal row of cards. Index 0 keeps the page entries that are
+ * MovieItem and maps each one with movieToCardItem. Any other index keeps the SeriesItem entries
+ * and uses seriesToCardItem. Entries of another type, and nulls, are skipped, and at most
+ * MAX_CARDS cards are built. Each card is built against the shared HomeState, and the finished list
  * goes to IptvScreensKt2.showLabelList with the card width fixed at construction.
  */
 package app.iptv.ui4;
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 public final class PosterRowItem2 implements R3.f {
+    // Upper bound on the number of cards in one row.
+    private static final int MAX_CARDS = 16;
+
     public final int index;
     public final OttPage source;
     public final float cardWidth;
@@ -41,20 +45,20 @@
                 if ((intValue & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // Only the first 16 entries are shown
-                    Iterable firstItems = F3.m_2.c1(source.items, 16);
-                    // The list's starting capacity comes from F3.o_2.H0 applied to the trimmed
-                    // items. Cards are appended in iteration order, so the row keeps the page's
-                    // order.
-                    ArrayList cards = new ArrayList(F3.o_2.H0(firstItems));
-                    Iterator iterator = firstItems.iterator();
-                    while (iterator.hasNext()) {
-                        // Each entry is cast to MovieItem, so a page holding any other item type
-                        // throws ClassCastException here. The series branch has the same rule for
-                        // SeriesItem.
-                        cards.add(IptvScreensKt2.movieToCardItem((MovieItem) iterator.next(), homeState));
+                    // At most MAX_CARDS entries are shown. Entries that are not MovieItem, nulls
+                    // included, are skipped instead of cast and do not use up a slot, so a mixed
+                    // page still fills the row from later entries. The series branch has the same
+                    // rule for SeriesItem. Cards are appended in iteration order, so the row keeps
+                    // the page's order.
+                    ArrayList cards = new ArrayList(MAX_CARDS);
+                    Iterator iterator = ((Iterable) source.items).iterator();
+                    while (iterator.hasNext() && cards.size() < MAX_CARDS) {
+                        Object entry = iterator.next();
+                        if (entry instanceof MovieItem) {
+                            cards.add(IptvScreensKt2.movieToCardItem((MovieItem) entry, homeState));
+                        }
                     }
-                    // If the page yields no entries, the row still runs, with an empty card
+                    // If the page yields no movie entries, the row still runs, with an empty card
                     // list.
                     IptvScreensKt2.showLabelList(cards, cardWidth, composer, 0);
                 }
@@ -65,11 +69,13 @@
                 if ((intValue & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    Iterable firstItems2 = F3.m_2.c1(source.items, 16);
-                    ArrayList cards2 = new ArrayList(F3.o_2.H0(firstItems2));
-                    Iterator iterator2 = firstItems2.iterator();
-                    while (iterator2.hasNext()) {
-                        cards2.add(IptvScreensKt2.seriesToCardItem((SeriesItem) iterator2.next(), homeState));
+                    ArrayList cards2 = new ArrayList(MAX_CARDS);
+                    Iterator iterator2 = ((Iterable) source.items).iterator();
+                    while (iterator2.hasNext() && cards2.size() < MAX_CARDS) {
+                        Object entry2 = iterator2.next();
+                        if (entry2 instanceof SeriesItem) {
+                            cards2.add(IptvScreensKt2.seriesToCardItem((SeriesItem) entry2, homeState));
+                        }
                     }
                     IptvScreensKt2.showLabelList(cards2, cardWidth, composer, 0);
                 }
